The shadow and emboss offsets in a text attribute set are not really owned by that set. If code sets one emboss offset, moves the same point object and then sets the other, both offsets end up with the last position. Changing a point obtained from one of the offset getters also silently alters the stored formatting. An offset should keep the value it had when it was set, and changing a point that was read back should not affect the text. Unset or null offsets must still read as null, and the existing method signatures must stay the same.

The three offset setters, setShadowOffset, setEmbossOffsetA and setEmbossOffsetB, put the caller's Point2D straight into the attribute set, and the three matching getters hand that same object back after a cast. Point2D is mutable, so the stored formatting, the caller that set it and every caller that read it all hold one object. Any of them can call setLocation and change the offset for all the others without going through the attribute set at all.

The emboss pair makes this easy to hit, because the two offsets are naturally set one after the other. Take a point p at (1, 1), pass it to setEmbossOffsetA, move it with p.setLocation(-1, -1) and pass it to setEmbossOffsetB. Under the present lines both keys refer to p, so getEmbossOffsetA and getEmbossOffsetB both return (-1, -1) and the two sides of the emboss coincide. With a copy taken in each setter, A reads back as (1, 1) and B as (-1, -1), which is what the calls say.

The read side has the same hole. If a shadow offset of (2, 2) is stored and some code scales the result of getShadowOffset in place to (4, 4), the next read gives (4, 4), although nobody set a new offset. If the getter returns a copy, the next read still gives (2, 2). This is why I don't want to stop at the setters: copying only on the way in fixes the emboss example but leaves the stored point open to anyone who reads it. The text renderer and RichTextSource both read emboss offsets through these getters, so a slip in one of them could otherwise leak into the other.

There is a quieter consequence too. Swing attribute sets take part in hashing and comparison through their values, and Point2D computes both equals and hashCode from its coordinates. Moving a stored point therefore changes the hash of a set that may already sit in a style cache, and that set can then no longer be found there. Keeping a private copy removes that risk as far as these accessors are concerned.

For the copy itself I use clone, not a new Point2D.Double. Point2D declares clone publicly, and it keeps the concrete class, so a Point or a Point2D.Float comes back as the same type with the same precision. Anything that looks at the runtime class or writes the value out keeps getting what it gets now. Copies also remain equal to the original by value, so two sets given the same offset still compare as equal on that key.

Null needs care, because an absent offset reads as null today and callers probably test for that to fall back to a default. Calling clone on it directly would turn that into a NullPointerException, so I put the copy in one small private helper, copyOffset, which passes null through. A null handed to a setter likewise still reaches addAttribute exactly as before. The cast to Point2D stays in the getters, so a value of the wrong type still fails there with the same ClassCastException.

I leave the neighbouring setAnimatedDelays alone, even though it stores its array by reference. Arrays compare by identity, so copying one would make two sets given the same array unequal, and that is a separate trade-off to weigh. The visible difference for callers is that the offset getters now return a distinct object on each call. Code that relied on mutating the returned point to update the text, or compared offsets with ==, would notice. I expect there is none, but it still has to be checked. The extra allocation is one small object per call.

A test should pin the emboss sequence above with one reused point, and the shadow case where the returned point is moved and the offset is read again. It should also check that an empty set gives null from all three getters, that storing null in a SimpleAttributeSet reads back as null, and that a Point2D.Float comes back as a Point2D.Float with equal coordinates.

@@ -96,8 +96,12 @@
         attributes.addAttribute(CharacterAttributeKey.ANIMATED_DELAYS, delays);
     }
 
+    /**
+     * Stores a copy of the offset, so moving the caller's point afterwards does not move the
+     * shadow.
+     */
     public final static void setShadowOffset(MutableAttributeSet attributes, Point2D offset) {
-        attributes.addAttribute(CharacterAttributeKey.SHADOW_OFFSET, offset);
+        attributes.addAttribute(CharacterAttributeKey.SHADOW_OFFSET, copyOffset(offset));
     }
 
     public final static void setEmboss(MutableAttributeSet attributes, boolean emboss) {
@@ -116,12 +120,16 @@
         attributes.addAttribute(ColorAttributeKey.EMBOSS_COLOR_B, color);
     }
 
+    /**
+     * Both emboss offsets are stored as copies, so one point object can be moved and reused to
+     * set A and then B.
+     */
     public final static void setEmbossOffsetA(MutableAttributeSet attributes, Point2D offset) {
-        attributes.addAttribute(CharacterAttributeKey.EMBOSS_OFFSET_A, offset);
+        attributes.addAttribute(CharacterAttributeKey.EMBOSS_OFFSET_A, copyOffset(offset));
     }
 
     public final static void setEmbossOffsetB(MutableAttributeSet attributes, Point2D offset) {
-        attributes.addAttribute(CharacterAttributeKey.EMBOSS_OFFSET_B, offset);
+        attributes.addAttribute(CharacterAttributeKey.EMBOSS_OFFSET_B, copyOffset(offset));
     }
 
     public final static void setSpaceAboveUnit(MutableAttributeSet attributes, int unit) {
@@ -311,8 +319,12 @@
         return (int[]) a.getAttribute(CharacterAttributeKey.ANIMATED_DELAYS);
     }
 
+    /**
+     * Returns a copy of the stored offset, or null when it is absent. Changing the returned point
+     * leaves the attribute set as it was; use setShadowOffset to store a new offset.
+     */
     public final static Point2D getShadowOffset(AttributeSet a) {
-        return (Point2D) a.getAttribute(CharacterAttributeKey.SHADOW_OFFSET);
+        return copyOffset((Point2D) a.getAttribute(CharacterAttributeKey.SHADOW_OFFSET));
     }
 
     public final static Color getEmbossColorA(AttributeSet a) {
@@ -323,12 +335,23 @@
         return (Color) a.getAttribute(ColorAttributeKey.EMBOSS_COLOR_B);
     }
 
+    /**
+     * Like getShadowOffset, the emboss offset getters return a copy, or null when absent.
+     */
     public final static Point2D getEmbossOffsetA(AttributeSet a) {
-        return (Point2D) a.getAttribute(CharacterAttributeKey.EMBOSS_OFFSET_A);
+        return copyOffset((Point2D) a.getAttribute(CharacterAttributeKey.EMBOSS_OFFSET_A));
     }
 
     public final static Point2D getEmbossOffsetB(AttributeSet a) {
-        return (Point2D) a.getAttribute(CharacterAttributeKey.EMBOSS_OFFSET_B);
+        return copyOffset((Point2D) a.getAttribute(CharacterAttributeKey.EMBOSS_OFFSET_B));
+    }
+
+    /**
+     * Point2D is mutable, so offsets are copied on the way into and out of an attribute set.
+     * The copy keeps the concrete point class and is equal to the original; null stays null.
+     */
+    private static Point2D copyOffset(Point2D offset) {
+        return (offset != null) ? (Point2D) offset.clone() : null;
     }
 
     public final static int getSpaceAboveUnit(AttributeSet a) {
